On the Muse ID and OTP screens, the first back press shows a hint and the next one goes back. That first press never lapses, though: someone who presses back once, stays on the screen for several minutes and then presses back again leaves without any warning. The second press should count only if it follows within a few seconds; otherwise the hint should appear again.

The activity remembers a first back press in pressCount and ties it to a screen through pressFragment. The only thing that clears the count ahead of the decision is a different fragment instance. Nothing records when the first press happened, so a count of 1 stays at 1 for as long as the same fragment remains on screen. The hint has probably long disappeared by then, yet the next press is still treated as its confirmation. That defeats the purpose of the hint, which is to catch an accidental back press during sign-in.

Take a user on a MuseIDFragment who presses back at 10,000 ms and again at 130,000 ms. Under the present condition the fragment is unchanged, pressCount is still 1, and the second press goes straight to super.onBackPressed. With a limit of 3000 ms, the gap of 120,000 ms exceeds it, so the count returns to 0 and the press is a fresh first press that shows the hint. If the second press comes at 11,500 ms instead, the gap is 1,500 ms, the count stays at 1 and the user goes back just as today.

I put the age check into the same condition that already handles a changed fragment, because both mean the same thing: the earlier press no longer counts. Since this runs before the fragment type is examined, one check serves both sign-in screens, and neither branch needs its own timing code. I store the time of every press that gets this far rather than only those that show the hint. When pressCount is 1, the previous press on that fragment is the one that raised it, so its time is exactly what has to be compared. A delayed Handler callback that clears the count would also work, but it would need cancelling when the screen changes or the activity goes away, which is more state than a subtraction needs.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall clock, and it keeps running while the device sleeps, so a press made before the phone is put away does not still count when it is picked up again. A gap of exactly 3000 ms still counts, because the comparison is strictly greater. The starting value of pressTime does not matter: pressFragment begins as null, so the first press on a real fragment resets the count anyway. The 3000 ms figure is my choice; whether it matches how long MuseBar keeps its message up still has to be checked.

The comments that say a second press always goes back need the time limit added. A test should pin down a quick second press going back, a late one showing the hint again, and a prompt press after that late one going back. It should also confirm that switching fragments inside the window still starts over. SplashScreenActivity and InternetCheckFragment open this activity with a plain intent, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account setup navigation and changes back handling for its two sign-in screens. On a
  * MuseIDFragment or OTPVerifyFragment, the first back press only shows a hint, and a second press
- * on the same screen performs the normal back action. Other screens go back at once. Any failure
- * while finding the current screen falls back to normal back handling.
+ * on the same screen within a few seconds performs the normal back action; a later one shows the
+ * hint again. Other screens go back at once. Any failure while finding the current screen falls
+ * back to normal back handling.
  */
 package com.privanix.musewatch.ui.activity.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,16 +22,23 @@
 import com.privanix.musewatch.utils.widgets.MuseBar;
 
 public class SetupAccountActivity extends AppCompatActivity {
+    /** Longest gap, in milliseconds, at which a second back press still confirms the first. */
+    private static final long PRESS_WINDOW_MS = 3000;
+
     ActivitySetupAccountBinding binding;
 
     /**
      * Number of back presses already seen on pressFragment. It only ever holds 0 or 1: the first
-     * press sets it to 1 and the second resets it to 0 after going back.
+     * press sets it to 1 and the second resets it to 0 after going back. A press that comes more
+     * than PRESS_WINDOW_MS after the previous one counts as a first press again.
      */
     int pressCount = 0;
 
     /** The screen that pressCount belongs to; the count restarts when the screen changes. */
     private Fragment pressFragment;
+
+    /** Time of the latest back press, on the SystemClock.elapsedRealtime clock. */
+    private long pressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,17 @@
             // screen. An empty list throws, and the catch below then performs a normal back.
             Fragment fragment = binding.navHostFragmentActivityMain.getFragment().getChildFragmentManager().getFragments().get(0);
             // Compared by identity, so any new fragment instance, even of the same class, restarts
-            // the count at 0.
-            if (fragment != pressFragment) {
+            // the count at 0. A press that comes too long after the previous one does the same,
+            // because the hint it would confirm is no longer fresh.
+            long now = SystemClock.elapsedRealtime();
+            if (fragment != pressFragment || now - pressTime > PRESS_WINDOW_MS) {
                 pressCount = 0;
                 pressFragment = fragment;
             }
+            pressTime = now;
             if (fragment instanceof MuseIDFragment) {
-                // Trace: first press shows the hint and moves the count from 0 to 1; the second
-                // press calls super.onBackPressed and resets the count to 0.
+                // Trace: first press shows the hint and moves the count from 0 to 1; a second
+                // press in time calls super.onBackPressed and resets the count to 0.
                 if (pressCount == 1) {
                     super.onBackPressed();
                     pressCount = 0;
